The category page draws a chip for every provider, however many there are. With dozens of providers the row becomes unwieldy, and a provider checked on the filters screen can sit anywhere in it, so the active filter is hard to see.

By default the row should offer All, the first ten providers and any other checked provider, in the present order. A last chip should say how many more there are, and a tap on it should show them all. Never hide just one provider. Once opened, the row stays open, also across recreation. Filtering itself must not change.

Today showProviderChips turns the whole providers list into views. It walks listOf(ALL) + providers and adds a Chip for each entry, so the number of chips is always providers.size + 1. Nothing bounds that number, and nothing favours the providers that are in the checked set. With 40 providers the group holds 41 chips, and if the only checked one is the 27th provider, its chip is at child index 27, behind 26 unchecked providers and All.

What I want is a row that is short by default and still tells the truth about the filter. The second half matters more than the first. If I simply cut the list after ten entries, a provider checked on the filters screen could have no chip at all, and then the row would show nothing checked although the games are filtered. So the rule has to be that the first ten providers are shown and every checked provider is shown as well, wherever it stands in the list.

I keep the list's own order and do not move checked providers to the front. Moving them would make chips jump on every tap, because each tap comes back as a new checked set and redraws the row. Using filterIndexed with "index below ten, or id in checked" keeps the order and makes the rule readable in one expression. A provider from beyond the first ten does leave the short row when it is unchecked, and it is then counted by the last chip. I accept that, since the row then matches the filter again.

The last chip shows a plus sign and the number of providers left out. That needs no new string resource and no translation. One case is silly, though: a chip reading "+1" takes about the same room as the provider it hides. So the short form is used only when it leaves out more than one provider; otherwise the full list is shown.

The existing rebuild check is the part that cannot survive. It compares group.childCount with providers.size + 1, which works only while every provider has a chip and the list does not change at the same length. In a shortened row the set of chips depends on the filter, and two different filters can give the same count. I therefore compare the tags of the present chips with the ids of the row. Each provider chip already carries provider.id as its tag, so the information is there, and two lists compare by value. As a side effect, a provider list that changes while its length stays the same now also gets fresh chips.

Take 40 providers with ids 101 to 140 and the checked set {127}. Under the present code there are 41 chips and the one tagged 127 is checked. Under the new code the first ten providers plus 127 make 11 shown providers, 29 are left out, and the group holds All, those 11 chips and "+29", which is 13 views. If the filters screen then changes the set to {133}, there are again 11 shown providers. A count comparison would keep the chip tagged 127 and find none for 133, while the id comparison sees the difference and rebuilds.

A list near the limit shows the other boundary. With 11 providers and an empty checked set, ten would be shown and one left out, so the full list stays and there are 12 chips, as now. With 12 providers and an empty set, two are left out, so the group holds All, ten providers and "+2". With the same 12 providers and the twelfth one checked, only one would be left out, so all 12 appear again together with All.

The "+N" chip must not be mistaken for a provider chip. The code that unchecks and re-checks chips casts every child to Chip and passes them to ChipTagPredicate, whose body I would have to check before giving it a tag that is not an id. It is simpler to keep the extra chip out of that code. It is taken out at the start of each draw, found by its own string tag, and put back at the very end if something is left out. The comparison and the re-checking therefore see only All and providers. The chip is also not checkable, so it cannot look like part of the filter.

Recreating that one chip on each draw has a second benefit. Its click needs the providers and the checked set in order to redraw, and a fresh chip captures exactly the values of the draw that made it. Every emission of the combined stream redraws the row, so a tap can never use older values than those on screen.

I considered making the expanded state a third input of the combine call instead. That would put all redraws on one path, but it changes the element type that goes into observeWithLifecycleCollect4 from a Pair to something else, and that helper may well be tied to its present type. A direct call of showProviderChips from the click is smaller and leaves the stream alone. The comment above the combine should mention this second reason for a redraw, because it currently describes only the stream.

The expanded flag is a matter of this screen and not of the filter, so it stays in the fragment and the view model learns nothing of it. A plain property lives as long as the fragment instance, which probably covers coming back from the filters screen. It does not cover recreation, so onSaveInstanceState writes it and onInitView reads it back when there is a saved state. When the bundle is null, the property is left as it is, so an instance that merely gets a new view does not fold its row up again.

There is deliberately no way to fold the row up again. Someone who asked for all providers presumably wants to pick from them, and a second symbol with no text would be harder to understand than the count. A new category page starts with the short row because the flag defaults to false.

The tap on a provider chip remains what it was: it calls viewModel.onProviderChipClick with partitionId and the provider's id, and the checked state comes back through the stream. All keeps id 0 and its text, and an empty set still checks only All. CasinoScreens creates the fragment through newInstance with three arguments, and that signature is unaffected, as are the argument keys.

Tests should pin the selection rule first: 11 providers give no count chip, 12 give "+2", and 12 with the last one checked give none. Beyond that, a test should replace one checked late provider by another and expect the new chip to be present and checked. A last one should tap the count chip, recreate the fragment, and expect every provider to have a chip and the count chip to be gone.

@@ -3,7 +3,8 @@
  * partition, category and title arrive as fragment arguments set by newInstance. Both the games
  * stream and the chip states follow the partition's provider filter. A chip tap or an applied
  * filters screen therefore goes to the view model, comes back as a new checked set, re-checks the
- * chips and reloads the games.
+ * chips and reloads the games. A long provider list is cut to its first providers and the checked
+ * ones, until a tap on the "+N" chip at the end of the row shows them all.
  */
 package org.melvorix.casino.category.presentation
 
@@ -42,6 +43,13 @@
     private var categoryId: Int by IntArgument("CATEGORY_ID")
     private var title: String by StringArgument("TITLE")
 
+    /**
+     * Whether every provider has a chip; a tap on the "+N" chip sets it and nothing unsets it. It
+     * concerns only this screen and not the filter, so it is kept in the saved state and not in
+     * the view model.
+     */
+    private var providersExpanded = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -74,6 +82,14 @@
         binding.toolbarCasino.title = title
         binding.rvGames.adapter = gamesAdapter
         binding.btnFilters.setOnClickListener { viewModel.onFiltersClick(partitionId) }
+        // Without a saved state the property is left alone, so a new view of the same fragment
+        // keeps its expanded row.
+        savedInstanceState?.let { providersExpanded = it.getBoolean(PROVIDERS_EXPANDED_KEY, providersExpanded) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROVIDERS_EXPANDED_KEY, providersExpanded)
     }
 
     override fun onObserveData() {
@@ -89,6 +105,7 @@
         owner.lifecycleScope.launch {
             // combine emits once both streams have a value, then again on each change of either,
             // so the chips are redrawn when the providers load and whenever the filter changes.
+            // A tap on the "+N" chip redraws them too, with the values of the last emission.
             observeWithLifecycleCollect4(viewModel.providers().combine(viewModel.checkedProviders(partitionId)) { providers, checked -> providers to checked }, owner, Lifecycle.State.STARTED) {
                 showProviderChips(it.first, it.second)
             }
@@ -103,31 +120,67 @@
         }
     }
 
-    /** "All" and each provider as a chip, checked as the filter has them; a tap changes the filter. */
+    /**
+     * "All" and the providers as chips, checked as the filter has them; a tap changes the filter.
+     * When providersInRow leaves some providers out, a last "+N" chip counts them, and a tap on it
+     * shows them all.
+     */
     private fun showProviderChips(providers: List<BrandUiModel>, checked: Set<Long>) {
         val group = binding.chipGroupProviders
-        // Chips are rebuilt only when their count differs from the providers plus the All chip.
-        // With 3 providers there are 4 chips. While the providers are still empty there is 1 chip,
-        // and it is replaced when they arrive.
-        if (group.childCount != providers.size + 1) {
+        val shown = providersInRow(providers, checked)
+        val row = listOf(ALL) + shown
+        // The "+N" chip is taken out first and put back last, so the code in between sees only the
+        // chips of All and the providers.
+        group.findViewWithTag<Chip>(MORE_TAG)?.let { group.removeView(it) }
+        // Chips are rebuilt only when their ids differ from the row's. Their count is not enough:
+        // when one checked provider replaces another, the row can change and keep its length.
+        if ((0 until group.childCount).map { group.getChildAt(it).tag } != row.map { it.id }) {
             group.removeAllViews()
-            (listOf(ALL) + providers).forEach { provider ->
-                group.addView(Chip(requireContext()).apply {
-                    // ALL has an empty name, so its chip shows the All text.
-                    text = provider.name.ifEmpty { getString(R.string.casino_gifts_all) }
-                    tag = provider.id
-                    isCheckable = true
-                    // The tap only changes the filter; the new checked set comes back through the
-                    // combined stream and re-checks the chips.
-                    setOnClickListener { viewModel.onProviderChipClick(partitionId, provider.id) }
-                })
-            }
+            row.forEach { group.addView(providerChip(it)) }
         }
         val chips = (0 until group.childCount).map { group.getChildAt(it) as Chip }
         // Every chip is unchecked first, because a checkable chip also toggles itself on a tap;
         // the filter's set then decides the final state, and an empty set checks only All (id 0).
         chips.forEach { it.isChecked = false }
         (checked.ifEmpty { setOf(ALL.id) }).forEach { id -> chips.firstOrNull(ChipTagPredicate(id))?.isChecked = true }
+        val hiddenCount = providers.size - shown.size
+        if (hiddenCount > 0) {
+            group.addView(moreChip(hiddenCount) {
+                providersExpanded = true
+                showProviderChips(providers, checked)
+            })
+        }
+    }
+
+    /**
+     * The providers that get a chip, in their own order: all of them once the row is expanded,
+     * otherwise the first ones and every checked one, so the active filter is always in sight.
+     */
+    private fun providersInRow(providers: List<BrandUiModel>, checked: Set<Long>): List<BrandUiModel> {
+        if (providersExpanded) return providers
+        val shown = providers.filterIndexed { index, provider ->
+            index < COLLAPSED_PROVIDER_COUNT || provider.id in checked
+        }
+        // A "+1" chip would take the room of the one provider it hides, so that one is shown.
+        return if (providers.size - shown.size > 1) shown else providers
+    }
+
+    private fun providerChip(provider: BrandUiModel) = Chip(requireContext()).apply {
+        // ALL has an empty name, so its chip shows the All text.
+        text = provider.name.ifEmpty { getString(R.string.casino_gifts_all) }
+        tag = provider.id
+        isCheckable = true
+        // The tap only changes the filter; the new checked set comes back through the combined
+        // stream and re-checks the chips.
+        setOnClickListener { viewModel.onProviderChipClick(partitionId, provider.id) }
+    }
+
+    private fun moreChip(hiddenCount: Int, onClick: () -> Unit) = Chip(requireContext()).apply {
+        text = "+$hiddenCount"
+        tag = MORE_TAG
+        // It is no part of the filter, so it must never look checked.
+        isCheckable = false
+        setOnClickListener { onClick() }
     }
 
     companion object {
@@ -136,6 +189,18 @@
          */
         private val ALL = BrandUiModel(0, "")
 
+        /**
+         * How many providers from the start of the list have a chip while the row is not expanded.
+         */
+        private const val COLLAPSED_PROVIDER_COUNT = 10
+
+        /**
+         * Tag of the "+N" chip. The other chips are tagged with a numeric id, so it matches none.
+         */
+        private const val MORE_TAG = "MORE"
+
+        private const val PROVIDERS_EXPANDED_KEY = "PROVIDERS_EXPANDED"
+
         fun newInstance(partitionId: Int, categoryId: Int, title: String) = CasinoCategoryItemFragment().also {
             it.partitionId = partitionId
             it.categoryId = categoryId
